The MIDI export gets drum hits wrong in two cases. If the same key is struck again before its earlier hit ends, the earlier hit's note-off lands inside the new hit and silences it early. A hit of zero length gets its note-off written before its note-on at the same tick, so the note is never released. The exported file should let each hit sound for its full length. Overlapping hits of one key should end only when the last of them ends. Every note-on should be closed, with a zero-length hit lasting one tick.

The exporter builds a flat list of {tick, status, key} triples from the RealNote list. Each hit gives a note-on at real.start and a note-off at real.start + real.note.ticks, both on channel 10. The list is sorted by tick. At equal ticks, the comparator puts the lower status first, so 0x89 (note-off) comes before 0x99 (note-on). The loop then writes every event with its delta. Nothing in it knows which notes are sounding, so it writes every note-off exactly where it falls.

The equal-tick rule is correct for back-to-back hits. When a hit on key 36 ends at tick 24 and the next one starts at tick 24, the off must come first, otherwise it would kill the new note at once. The trouble starts when two hits of the same key truly overlap.

Take hit A at start 0 with 48 ticks and hit B at start 24 with 48 ticks, both on key 36. Today the stream is on@0, on@24, off@48, off@72. A MIDI note-off is per key, not per hit. So off@48 ends the sounding note, and B plays for only 24 ticks. The off@72 then arrives for a note that is no longer playing. What should come out is on@0, on@24, off@72, with deltas 0, 24 and 48. B is a retrigger of the same key and keeps sounding until its own end.

The second problem comes from that same equal-tick rule. If real.note.ticks is 0, the off and the on share a tick, the off sorts first, and the stream reads off@96 then on@96. The final word for that key is a note-on, so the note hangs until the end of the track. Drum hits of zero length are probably rare, but nothing in the exporter rules them out. Negative lengths would be worse still, since the off would land before the on.

I fix the zero-length case where the events are built. The note-off tick becomes real.start + Math.max(1, real.note.ticks), so every hit lasts at least one tick. I considered changing the comparator instead, so that a note's own off never precedes its own on. But the comparator only sees triples, not which hit they belong to. Keeping it pure and making the data well-formed is simpler. With the minimum length, the zero-length hit at 96 becomes on@96, off@97. The comment above the list is extended to explain why the stretch is needed, because it follows directly from the ordering rule that comment already states.

For the overlap I add a pass after the sort that drops the note-offs which would cut a hit short. It keeps a count per key of hits still sounding. A note-on raises the count and is always kept. A note-off lowers the count and is kept only when the count reaches zero, meaning the last overlapping hit of that key has ended. The array is indexed by ev[2] & 0xFF, which is exactly the byte that trk.write later emits for the key. Two spn values that collapse to the same written byte are therefore treated as the same key, and the index stays inside the 256-slot array whatever spn holds.

I put this in a separate private method rather than folding it into the writing loop. In the loop, a skipped event would have to leave last untouched and still keep the delta arithmetic right. Filtering the list before the loop leaves the loop exactly as it is. The deltas are computed between the events that are actually written, and the end-of-track meta still follows the last written event with delta 0.

The filter is only safe because the list arrives sorted and because of the minimum length. With ticks of at least 1, each hit's note-on sorts strictly before its own note-off. So when a note-off is reached, its on has already been counted, and no count ever goes negative. Back-to-back hits behave as before. On two back-to-back hits of 24 ticks at ticks 0 and 24, the stream is on@0 (count 1), off@24 (count 0, kept), on@24 (count 1), off@48 (count 0, kept). Two hits of one key starting at the same tick with the same length gave on, on, off, off before and now give on, on, off. The redundant second off disappears and the sound is the same. I also rewrite the method's doc comment so callers know overlapping hits merge and every hit lasts at least one tick. Output for songs without overlaps or zero-length hits is byte for byte unchanged.

The existing test writes an empty list. It must still produce the same file: tempo and time-signature metas, then end-of-track, because the filter returns an empty list. New test cases should write the A/B overlap and check that key 36 gets exactly one note-off, 48 ticks after B's note-on. They should write a zero-length hit and check that its note-off follows its note-on with a delta of 1. They should also write two abutting hits and confirm the events and deltas are the same as today.

@@ -124,7 +124,9 @@
 	
 	/**
 	 * Standard MIDI File, format 0, 96 ticks per quarter, with the current song's tempo and meter.
-	 * Every note is a drum hit on channel 10 at the drum track's volume.
+	 * Every note is a drum hit on channel 10 at the drum track's volume. Every hit lasts at least
+	 * one tick, and hits of the same key that overlap sound until the last of them ends, so no
+	 * note-off cuts a later hit short and no note is left hanging.
 	 */
 	public static void writeToMidiFile(ArrayList<RealNote> reals, File file) throws IOException
 	{
@@ -134,11 +136,12 @@
 		int tden = JSONGateway.get_tempo_den();
 		int vel = JSONGateway.get_trackinfo_volume(0);
 		
-		// {tick, status, key}; at the same tick note-offs (0x89) sort before note-ons (0x99)
+		// {tick, status, key}; at the same tick note-offs (0x89) sort before note-ons (0x99), so a
+		// hit lasts at least one tick, or its own note-off would come first and leave it hanging
 		ArrayList<int[]> events = new ArrayList<int[]>();
 		for (RealNote real : reals) {
 			events.add(new int[]{real.start, DRUMS_NOTE_ON, real.note.spn});
-			events.add(new int[]{real.start + real.note.ticks, DRUMS_NOTE_OFF, real.note.spn});
+			events.add(new int[]{real.start + Math.max(1, real.note.ticks), DRUMS_NOTE_OFF, real.note.spn});
 		}
 		Collections.sort(events, new Comparator<int[]>() {
 			@Override
@@ -146,6 +149,7 @@
 				return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
 			}
 		});
+		events = mergeOverlappingHits(events);
 		
 		ByteArrayOutputStream trk = new ByteArrayOutputStream();
 		trk.write(new byte[]{0, (byte) 0xFF, 0x51, 3,
@@ -177,6 +181,30 @@
 	}	// writeToMidiFile()
 	
 	/**
+	 * Drops the note-offs that would cut a hit short: a key struck again before its earlier hit
+	 * ends keeps sounding until the last of its overlapping hits ends. The events must be sorted
+	 * and every note-off must come after its own note-on.
+	 */
+	private static ArrayList<int[]> mergeOverlappingHits(ArrayList<int[]> events)
+	{
+		int[] sounding = new int[256];	// hits still sounding, by the key byte written
+		ArrayList<int[]> merged = new ArrayList<int[]>();
+		
+		for (int[] ev : events) {
+			int key = ev[2] & 0xFF;
+			if (ev[1] == DRUMS_NOTE_ON) {
+				sounding[key]++;
+			} else if (--sounding[key] > 0) {
+				continue;	// an overlapping hit of this key still sounds
+			}
+			merged.add(ev);
+		}
+		
+		return merged;
+		
+	}	// mergeOverlappingHits()
+	
+	/**
 	 * MIDI variable-length quantity: 7 bits a byte, most significant first, high bit on all but
 	 * the last.
 	 */
